Reading a message's attachments through SOAPMessage_ only gives a raw Iterator, both for all attachments and for those matching given MIME headers. Callers must cast every element themselves, cannot ask how many there are, and can walk the result only once, which is awkward for values meant to be passed around and composed. Offer both lookups, all attachments and header matches, as function values that give an ordered, typed list of AttachmentPart. The list should stay as it was if attachments are later added to or removed from the message. The existing iterator-returning functions must keep working exactly as they do.

The need is stated in the class's own comments. getAttachments is a MetaMethod.F1<SOAPMessage,Iterator>, and its comment says the raw type is used because that is what the wrapped call returns, so callers must cast the elements themselves. getAttachments1, the variant that takes MimeHeaders, has the same raw Iterator as its result type. A caller who composes these functions therefore loses the element type at exactly the step where it matters.

The cast is only half of the awkwardness. An Iterator is a one-shot value: once something has walked it, nothing is left for the next consumer. It also has no size and cannot be indexed. For a class whose purpose is to turn calls into values that can be handed around, a result that is used up by its first reader is a poor fit.

The shortest-looking remedy would be to change the two existing fields to return Iterator<AttachmentPart> or a list. I reject that. Those are public static fields, and other code may assign them to variables or parameters typed with the raw Iterator; changing a type argument breaks such code at compile time. It would also stop the fields from mirroring the wrapped method, which is what they are for. So they stay as they are, and only their comments gain a pointer to the typed alternative.

Instead I add two new values, attachmentList and attachmentListMatching. The first is a Function1 from SOAPMessage to List<AttachmentPart>. The second follows the curried shape that getAttachments1 already has: applying it to a message gives a function from MimeHeaders to List<AttachmentPart>. Someone who knows the existing pair can guess how the new pair is used.

I make them plain Function1 values and not MetaMethod ones. A MetaMethod promises a getMember that yields the matching reflective Method, and no method on SOAPMessage returns a list of attachments. Returning the handle for getAttachments would mislead anyone who invokes it reflectively and expects a List. The comment at the top describes what the class exposes, so it gains a few lines saying that these two are additions with no reflective handle.

Both new functions rely on one private helper, collectAttachments, which copies an iterator into a new ArrayList in the order the iterator supplies. Its parameter is Iterator<?>, so it accepts a raw Iterator without an unchecked warning and would equally accept a parameterised one if the SOAP library on the classpath declares it that way. The single cast to AttachmentPart sits there, which is the cast callers have to repeat today.

Take a message holding two parts, a and b, in that order. Today getAttachments.apply(msg) gives an Iterator whose next() is typed Object; after a loop has read a and b, hasNext() is false and a second loop over the same value sees nothing. With the new function, attachmentList.apply(msg) gives a list of size 2 with a at index 0 and b at index 1, already typed, and it can be read any number of times. If only b matches some headers h, attachmentListMatching.apply(msg).apply(h) gives a list containing just b.

The copy also settles what happens when the message changes afterwards. The helper drains the iterator before returning, so the list is a snapshot: calling removeAllAttachments on that message later leaves the list at its two entries. That makes it safe to loop over the list while removing attachments from the message, where a live iterator would probably fail or skip parts, depending on the SOAP implementation. The parts themselves are not copied, so altering a part through the list alters the same object the message holds. I state the snapshot behaviour in the comments because callers can depend on it.

The edge cases are modest. A message without attachments gives an empty list, since the loop body never runs, and so does a header set that matches nothing. Each application builds a fresh list, so a caller who sorts or trims one result does not disturb another. I add no exception wrapping: neither getAttachments overload needs a checked exception handled, so a runtime exception from the message reaches the caller as it is.

Position in the class deserves some care. The existing values are anonymous classes, and the compiler names those by their order in the enclosing class. The class is Serializable, and some of the function objects may be too, so putting new anonymous classes beside getAttachments would shift the names of all the later ones, and anything already serialized could then resolve to the wrong class. I therefore put the helper and both new fields after removeAllAttachments, at the end, where no existing name moves. An instance of SOAPMessage_ itself would get a different default serial version if none is declared, but it holds no state and there is hardly a reason to save one.

A few supporting lines follow. ArrayList and List join the java.util imports next to Iterator. The class comment says all behaviour lives in the static final fields, which stops being strictly true once a private static helper does some of the work, so I reword it to say that callers reach all behaviour through those fields. The practical advice in it, that no instance is needed, still holds.

A test should build a message, add two parts, and check that attachmentList returns both in the order getAttachments yields them and with the same identity. It should then remove all attachments and confirm that the earlier list still has two entries while a new application gives an empty one. For attachmentListMatching, one part with a distinguishing MIME header should be found alone, and headers that match nothing should give an empty list. Keeping an assignment of getAttachments to a MetaMethod.F1<SOAPMessage,Iterator> variable in the test would pin the unchanged type of the old value.

@@ -7,6 +7,10 @@
  * the SOAPMessage method directly, and getMember looks up the matching java.lang.reflect.Method
  * lazily on request and caches it in a transient field of that instance. Void methods return null,
  * and some wrappers pass any Throwable from the call to Content.wrap and throw its result.
+ *
+ * Besides these, attachmentList and attachmentListMatching give the attachments of a message as a
+ * typed list. No SOAPMessage method has that result, so they are plain Function1 values and have
+ * no reflective Method to inspect.
  */
 package __.javax.xml.soap;
 
@@ -18,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
@@ -28,8 +34,8 @@
 import javax.xml.soap.SOAPPart;
 
 /**
- * Holds no instance state; all behaviour lives in the static final fields, so the fields can be
- * used without creating an instance.
+ * Holds no instance state; callers reach all behaviour through the static final fields, which can
+ * be used without creating an instance.
  */
 public class SOAPMessage_ implements Serializable {
 
@@ -352,7 +358,7 @@
   
   /**
    * Uses the raw Iterator type because that is what the wrapped call returns, so callers must cast
-   * the elements themselves.
+   * the elements themselves; attachmentList gives the same parts as a typed list.
    */
   public static final MetaMethod.F1<SOAPMessage,Iterator> getAttachments = new MetaMethod.F1<SOAPMessage,Iterator>() {
     private transient Method member;
@@ -384,7 +390,8 @@
   /**
    * The suffix 1 only separates this field from the no-argument getAttachments field; getName
    * still returns "getAttachments", so name alone cannot tell the overloads apart and getMember is
-   * needed to pick the MimeHeaders version.
+   * needed to pick the MimeHeaders version. The result is a raw Iterator here too;
+   * attachmentListMatching gives the same parts as a typed list.
    */
   public static final Function1<SOAPMessage,MetaMethod.F1<MimeHeaders,Iterator>> getAttachments1 = new Function1<SOAPMessage,MetaMethod.F1<MimeHeaders,Iterator>>() {
     public MetaMethod.F1<MimeHeaders,Iterator> apply(final SOAPMessage self) {
@@ -789,4 +796,53 @@
   };
 
   
+  /**
+   * Copies the remaining elements of the iterator into a new list, in iteration order. The
+   * wildcard lets the raw Iterator of the SOAPMessage calls be passed without an unchecked warning,
+   * and the cast here is the one callers of those calls would otherwise have to make.
+   */
+  private static List<AttachmentPart> collectAttachments(Iterator<?> attachments) {
+    List<AttachmentPart> parts = new ArrayList<AttachmentPart>();
+    while (attachments.hasNext()) {
+      parts.add((AttachmentPart) attachments.next());
+    }
+    return parts;
+  }
+
+  
+  /**
+   * All attachments of the message as a new list, empty if there are none. The list is a snapshot:
+   * adding or removing attachments on the message afterwards does not change it, though the parts
+   * in it are the message's own objects and not copies.
+   *
+   * This field and the next stay at the end of the class so that the compiler-assigned names of the
+   * anonymous classes above, which serialized copies refer to, do not shift.
+   */
+  public static final Function1<SOAPMessage,List<AttachmentPart>> attachmentList = new Function1<SOAPMessage,List<AttachmentPart>>() {
+    public List<AttachmentPart> apply(SOAPMessage self) {
+      return collectAttachments(self.getAttachments());
+    }
+
+    
+  };
+
+  
+  /**
+   * Curried like getAttachments1: attachmentListMatching.apply(msg).apply(headers) gives the
+   * attachments of msg that match the headers, as the same kind of snapshot list as attachmentList.
+   * The message is searched anew each time headers are applied.
+   */
+  public static final Function1<SOAPMessage,Function1<MimeHeaders,List<AttachmentPart>>> attachmentListMatching = new Function1<SOAPMessage,Function1<MimeHeaders,List<AttachmentPart>>>() {
+    public Function1<MimeHeaders,List<AttachmentPart>> apply(final SOAPMessage self) {
+      return new Function1<MimeHeaders,List<AttachmentPart>>() {
+        public List<AttachmentPart> apply(MimeHeaders headers) {
+          return collectAttachments(self.getAttachments(headers));
+        }
+      };
+    }
+
+    
+  };
+
+  
 }
